Every clickable view in the spokesperson screen's binding repeats the same six-line debouncing listener that forwards to the activity's onClick. The copies for sqdy1, dist, sqdy2 and sqdy3 are identical. A change to how clicks are forwarded therefore has to be made four times, and one copy could easily drift from the rest. The click wiring should exist in one place, and each clickable view should take part in it with a single line. Clicks, debouncing, exceptions and unbind must behave exactly as they do today.

The binding constructor handles four clickable views the same way. It looks the view up untyped with `Utils.findRequiredView`, casts it into the activity field with `Utils.castView`, and stores it in a dedicated field (`sqdy1ClickView`, `distClickView`, `sqdy2ClickView`, `sqdy3ClickView`) so `unbind` can detach the listener later. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The storing line plus the six listener lines appear four times with no difference except the field that receives the view. Only the first copy carries the comment about what debouncing does, so that explanation sits next to one view when it applies to all four.

The weakness is maintenance rather than behaviour. If the forwarding ever changes, for example to route one id elsewhere or to add a check, all four blocks must be changed alike. Four identical anonymous classes hide that they really are identical. A reader has to compare them line by line to be sure none differs.

I will move the listener attachment into one private static helper, `bindClick(View view, final SpokespersonActivity target)`. It sets the debouncing listener that forwards to `target.onClick` and returns the same view. Each clickable block then shrinks to the lookup, the cast, and one line such as `sqdy1ClickView = bindClick(view, target);`. Returning the view lets storing it and wiring it happen in one statement, so no block can store the view and forget to attach the listener. The debouncing comment moves into the helper, where it describes every clickable view. The comment above the first lookup still holds, because the untyped view is still the one that gets the listener.

The code suggests one alternative: a single shared `DebouncingOnClickListener` instance set on all four views. I am rejecting it. Debouncing in that class is tracked globally rather than per instance, so sharing would probably not change behaviour. Still, I would rather not rely on that detail, and one listener per view keeps the structure the same as today. A helper that builds a fresh listener per call preserves exactly the current objects and timing.

The helper takes `target` as a parameter rather than reading `this.target`. This matters because `unbind` sets `this.target` to null. Today's anonymous classes capture the constructor's final `target` parameter, not the field, and the helper captures the same activity reference in the same way. Making the helper static has one quiet side effect: the listeners no longer hold an implicit reference to the binding object. Nothing reads that reference, and `unbind` removes the listeners anyway, so no caller can notice.

The order of operations in the constructor stays the same. `findRequiredView` and `castView` still run first for each clickable id, so a missing id or wrong type still throws `IllegalStateException` with the same message. In that case no listener is attached, just as today, because the throw happens before the helper is reached. The stored fields receive the same view instances as before, so `unbind`'s `setOnClickListener(null)` calls still hit the right views. `unbind` itself needs no change.

Take a tap on the view with id `spoke_norule_dist`. Today its anonymous listener's `doClick` calls `target.onClick` with that view, and `distClickView` holds it. Under the new code, `bindClick` returns the same view into `distClickView`, and its listener calls `target.onClick` with the same argument. A quick double tap on `spoke_person_sqdy2` yields one `onClick` call before and after, because each view still carries a `DebouncingOnClickListener`.

A test should confirm three things. Each of the four ids ends up with a non-null click listener that invokes the activity's `onClick` with the tapped view. Each stored click field is the same instance as the corresponding activity field. After `unbind`, all four views have their listeners cleared, and a second `unbind` still throws "Bindings already cleared.".

@@ -53,7 +53,28 @@
     // then cast for the field.
     view = Utils.findRequiredView(source, R.id.spoke_person_sqdy1, "field 'mSpokePersonSqdy1' and method 'onClick'");
     target.mSpokePersonSqdy1 = Utils.castView(view, R.id.spoke_person_sqdy1, "field 'mSpokePersonSqdy1'", RelativeLayout.class);
-    sqdy1ClickView = view;
+    sqdy1ClickView = bindClick(view, target);
+    target.mSpokePersonTitle2 = Utils.findRequiredViewAsType(source, R.id.spoke_person_title2, "field 'mSpokePersonTitle2'", LinearLayout.class);
+    target.mSpokerule = Utils.findRequiredViewAsType(source, R.id.spoke_person_rule, "field 'mSpokerule'", LinearLayout.class);
+    target.mSpokeNorule = Utils.findRequiredViewAsType(source, R.id.spoke_norule, "field 'mSpokeNorule'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.spoke_norule_dist, "field 'dist' and method 'onClick'");
+    target.dist = Utils.castView(view, R.id.spoke_norule_dist, "field 'dist'", TextView.class);
+    distClickView = bindClick(view, target);
+    target.mSpokePersonRule2 = Utils.findRequiredViewAsType(source, R.id.spoke_person_rule2, "field 'mSpokePersonRule2'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.spoke_person_sqdy2, "field 'mSpokePersonSqdy2' and method 'onClick'");
+    target.mSpokePersonSqdy2 = Utils.castView(view, R.id.spoke_person_sqdy2, "field 'mSpokePersonSqdy2'", RelativeLayout.class);
+    sqdy2ClickView = bindClick(view, target);
+    target.mSpokePersonRule3 = Utils.findRequiredViewAsType(source, R.id.spoke_person_rule3, "field 'mSpokePersonRule3'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.spoke_person_sqdy3, "field 'mSpokePersonSqdy3' and method 'onClick'");
+    target.mSpokePersonSqdy3 = Utils.castView(view, R.id.spoke_person_sqdy3, "field 'mSpokePersonSqdy3'", RelativeLayout.class);
+    sqdy3ClickView = bindClick(view, target);
+  }
+
+  /**
+   * Attaches a listener to {@code view} that forwards clicks to target.onClick, and returns the
+   * view so it can be kept for unbind.
+   */
+  private static View bindClick(View view, final SpokespersonActivity target) {
     // DebouncingOnClickListener ignores a click that arrives while an earlier one is still being
     // debounced. Quick double taps therefore call onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,38 +83,7 @@
         target.onClick(p0);
       }
     });
-    target.mSpokePersonTitle2 = Utils.findRequiredViewAsType(source, R.id.spoke_person_title2, "field 'mSpokePersonTitle2'", LinearLayout.class);
-    target.mSpokerule = Utils.findRequiredViewAsType(source, R.id.spoke_person_rule, "field 'mSpokerule'", LinearLayout.class);
-    target.mSpokeNorule = Utils.findRequiredViewAsType(source, R.id.spoke_norule, "field 'mSpokeNorule'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.spoke_norule_dist, "field 'dist' and method 'onClick'");
-    target.dist = Utils.castView(view, R.id.spoke_norule_dist, "field 'dist'", TextView.class);
-    distClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mSpokePersonRule2 = Utils.findRequiredViewAsType(source, R.id.spoke_person_rule2, "field 'mSpokePersonRule2'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.spoke_person_sqdy2, "field 'mSpokePersonSqdy2' and method 'onClick'");
-    target.mSpokePersonSqdy2 = Utils.castView(view, R.id.spoke_person_sqdy2, "field 'mSpokePersonSqdy2'", RelativeLayout.class);
-    sqdy2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mSpokePersonRule3 = Utils.findRequiredViewAsType(source, R.id.spoke_person_rule3, "field 'mSpokePersonRule3'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.spoke_person_sqdy3, "field 'mSpokePersonSqdy3' and method 'onClick'");
-    target.mSpokePersonSqdy3 = Utils.castView(view, R.id.spoke_person_sqdy3, "field 'mSpokePersonSqdy3'", RelativeLayout.class);
-    sqdy3ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
